Reading a developer entry should cope with a missing key. Both the name and the organisation URL may be null, yet with formats that report elements one by one, an entry that leaves one of them out is handed on as incomplete, and so is probably refused, although the same entry with an explicit null reads fine. Treat a single absent value as null, so that one sparse entry does not spoil a whole library list. An entry carrying neither value must be treated as it is now, unknown elements must still be rejected, and written output must not change.

The gap is in how deserialize reports presence. On the indexed path it starts with seenMask at 0, sets bit 1 when index 0 arrives and bit 2 when index 1 arrives, and passes the result straight to the Developer constructor. The existing comment in the loop spells out the consequence: a payload with only organisationUrl ends with mask 2 and name still null. The value is already the right one, because both locals start as null, but the mask says the entry is incomplete.

The constructor is not something I am changing, so I have to infer what it does with that mask. It takes the bits as its first argument and both elements are registered as not optional, so it probably raises a missing-field error for anything other than 3. I should confirm that before relying on it in a test. The sequential path always passes 3, so 3 is clearly the value that means a complete entry, whatever the two strings hold.

That makes the present behaviour oddly uneven. Both elements are read with decodeNullableSerializableElement, so null is a legal value for each of them. An entry that writes the URL as an explicit null ends with mask 3, while one that simply omits the key ends with mask 1. Nothing in the resulting Developer could tell the two apart, since both carry the same name and a null URL. Refusing one of them protects no information.

Take {"name":"A"} through an indexed decoder. Today index 0 is reported, name becomes "A" and seenMask becomes 1, then -1 ends the loop and the constructor receives 1, "A" and null. With the new lines the loop collects the same bit, but completeMask turns 1 into 3 on the way out, so the constructor receives 3, "A" and null. That is exactly what {"name":"A","organisationUrl":null} gives both before and after.

The mirror case, {"organisationUrl":"B"}, goes from 2, null and "B" to 3, null and "B". A developer without a name is less useful to display, but an explicit null name already yields mask 3 today, so I see no reason to make absence stricter for one element than for the other. Whoever shows the name probably has to deal with null already.

The entry with neither element needs its own decision. The simplest rule would be to pass 3 always and drop the bookkeeping altogether. I don't want that: if the format is configured to skip unknown keys, an object of an entirely different shape would then decode quietly into a Developer with two nulls. Seeing no element at all is a better sign of wrong input than of a sparse entry, so a mask of 0 goes through untouched and the constructor treats it as it does now. That is why seenMask stays, and why the rule lives in one small private method with its reason written beside it.

The more obvious place to fix this is the descriptor: pass true to addElement and call both elements optional. I am leaving those flags at false. The same descriptor is handed to encoders, and a format may consult optionality when deciding how to write a null, so flipping it could alter output that something else reads. It would not help by itself either, because deserialize would still hand over the partial mask. The comment above the addElement calls should say that the flag describes the written form and that reading is more lenient, otherwise the false looks like a contradiction of the new rule.

Now that the mask carries a policy and not just a tally, bare 0, 1, 2 and 3 become hard to follow: 1 is both the index of organisationUrl and the bit for name. I give the indices, the bits and the end marker names, and use them on both paths. The bits are derived by shifting by the index, which gives 1 and 2 as before, and together they make 3. All of these are compile-time constants, so they don't disturb the initialisation order that INSTANCE and the descriptor depend on, and they work as case labels.

I also rewrite the indexed loop as a switch. The nested checks with a reading flag and several continue statements hide the fact that there are only four outcomes per step: the end marker, one of two known elements, or an error. The replacement fetches an index before the loop and again after each element, and stops on -1. The sequence of calls to the decoder is the same, each element still receives its previous value, so a repeated key is handled as before, and any other index still throws UnknownFieldException with that index.

The timing around the structure stays as it is too. endStructure is called first and the Developer is constructed after it, so a refusal of an empty entry arises at the same point. Some format settings probably supply nulls for absent nullable elements themselves; in that case the mask is already 3 when it reaches completeMask, and 3 comes back as 3. Sequential formats always arrive with 3, so nothing moves for them.

A test should pin the four indexed shapes: both keys, only the name, only the URL, and neither. The first three should produce a Developer with null where a key is absent, the two partial ones equal in content to their explicit-null counterparts, and the last should behave as it does today. I would add the keys in reverse order, an unknown index that must still throw, and a check that encoding a Developer with a null URL gives the same text as before.

@@ -2,8 +2,9 @@
  * Converts Developer objects to and from kotlinx.serialization formats, using a descriptor with
  * two nullable string elements, name and organisationUrl. Decoding handles sequential formats as
  * well as formats that report element indices in any order. A bitmask of the elements seen is
- * passed to the Developer constructor. Encoding is delegated to Developer's generated write
- * method, called between beginStructure and endStructure.
+ * passed to the Developer constructor. If only one element is present, the other is read as null;
+ * an entry with neither is passed on with an empty mask. Encoding is delegated to Developer's
+ * generated write method, called between beginStructure and endStructure.
  */
 package easy.launcher;
 
@@ -30,10 +31,22 @@
     public static final DeveloperSerializer INSTANCE = new DeveloperSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Returned by decodeElementIndex when the structure holds no further elements. */
+    private static final int DECODE_DONE = -1;
+
+    private static final int NAME_INDEX = 0;
+    private static final int ORGANISATION_URL_INDEX = 1;
+
+    // Bits of the mask passed to the Developer constructor, one for each element index.
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int ORGANISATION_URL_SEEN = 1 << ORGANISATION_URL_INDEX;
+    private static final int ALL_SEEN = NAME_SEEN | ORGANISATION_URL_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mikepenz.aboutlibraries.entity.Developer", INSTANCE, 2);
-        // The false argument marks each element as not optional, and the order of these calls
-        // fixes the indices used in deserialize: 0 for name and 1 for organisationUrl.
+        // The false argument marks each element as not optional. It describes the written form,
+        // which encoders may consult; deserialize is more lenient, see completeMask. The order of
+        // these calls must match NAME_INDEX and ORGANISATION_URL_INDEX.
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("organisationUrl", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -56,38 +69,42 @@
         // mask 3.
         if (compositeDecoder.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            organisationUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            seenMask = 3;
+            name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, stringSerializer, null);
+            organisationUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ORGANISATION_URL_INDEX, stringSerializer, null);
+            seenMask = ALL_SEEN;
         } else {
-            boolean reading = true;
             seenMask = 0;
             organisationUrl = null;
-            while (reading) {
-                // -1 ends the loop; index 0 sets bit 1 and index 1 sets bit 2, so a payload with
-                // only organisationUrl ends with mask 2 and name still null.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                    continue;
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                // The value decoded so far is passed as the previous value for each element.
+                switch (index) {
+                    case NAME_INDEX:
+                        name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        seenMask |= NAME_SEEN;
+                        break;
+                    case ORGANISATION_URL_INDEX:
+                        organisationUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ORGANISATION_URL_INDEX, StringSerializer.INSTANCE, organisationUrl);
+                        seenMask |= ORGANISATION_URL_SEEN;
+                        break;
+                    default:
+                        // Any index other than the two elements or the end marker is rejected.
+                        throw new UnknownFieldException(index);
                 }
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or the end marker is rejected.
-                        throw new UnknownFieldException(index);
-                    }
-                    // The value decoded so far is passed as the previous value for this element.
-                    organisationUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, organisationUrl);
-                    seenMask |= 2;
-                    continue;
-                }
-                name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                seenMask |= 1;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         // Closes the structure opened by beginStructure once every element has been read.
         compositeDecoder.endStructure(serialDescriptor);
-        return new Developer(seenMask, name, organisationUrl);
+        return new Developer(completeMask(seenMask), name, organisationUrl);
+    }
+
+    /**
+     * Counts an absent element as an explicit null once the other one is present. An empty mask is
+     * kept, because an entry with neither element is more likely wrong input than a sparse one.
+     */
+    private static int completeMask(int seenMask) {
+        return seenMask == 0 ? 0 : ALL_SEEN;
     }
 
     @Override
